The event log page only shows new entries when somebody presses Refresh, so an administrator watching the log during an incident has to keep clicking. Let people open the page with an optional `autorefresh` parameter, a whole number of seconds such as `/eventlogview?autorefresh=30` next to whatever the address already carries, and have it refresh itself at that pace. The setting must survive every reload, including those after Refresh and Clear. Accept 10 to 3600 seconds; ignore anything else. Without the parameter, the page must behave exactly as it does today.

The footer has two scripts that post its form: clearLog, which asks for confirmation and then sets the action field to clear, and refreshLog, which sets it to refresh. Both run only when somebody presses a button. The answer to the post points the parent window at /eventlogview, so the whole page is rebuilt with current entries. Everything needed for a refresh is therefore already here; what is missing is something other than a click that sets it off.

The harder half is memory. Each refresh replaces the entire page, so a timer set in the footer dies with the footer. In doPost the query for the new address is built from the authentication field name and the session ID and nothing else. Even if a script read an interval from the address today, the first reload would drop it. The setting has to travel from the address into the form, through the post, and back into the next address.

Take an address whose query is name=id&autorefresh=30. Under the present lines the extra pair does nothing in this footer, and after one press of Refresh the query is name=id, so the pair is gone. Under the new lines the footer puts 30 in a hidden field and sets a timer for 30000 milliseconds. When it fires, refreshLog posts the form and doPost builds name=id&autorefresh=30, so the rebuilt page starts the next round by itself.

I read the value in the browser, from parent.location.search, instead of from the parameters of the footer's own request. The user's address belongs to the page around this frame, and the request for the footer probably does not repeat that query. Reading it on the server would mean changing the servlet that writes the frameset as well. The script already lives in a frame whose parent is that page, so looking upwards keeps the whole feature in one class.

A visible control, such as a list of intervals beside the buttons, would be easier to discover. It would also need a caption, and the captions here are keys looked up in the EventsLog resource bundle. A new key would have to exist in every translation before this class could ask for it safely. A parameter in the address needs no text at all, so the array that getResourceKeys returns stays as it is. A control can be added later on top of the same field.

An HTML refresh header or a plain reload of the parent would be shorter, but would make a second route to the same result. Calling refreshLog keeps one route: the automatic refresh sets the same action value, runs the form's onsubmit handler and submits as the button does. The existing comment explains that submit() does not fire that handler, and I do not want a second place that has to remember this.

Timing against the buttons needs care. Suppose the timer is nearly due when the user confirms Clear. The form is submitted, and if the timer then fires before the answer arrives, a refresh submission could replace the pending one in the browser. So clearLog stops the timer once the user has confirmed, and refreshLog stops it first thing. If the user cancels the confirmation, the timer is left alone and the page goes on refreshing.

The confirmation dialog itself holds scripts up in the usual browsers, so a timer that comes due while it is open waits for the dialog to close. On cancel the refresh then follows at once, which is what the user asked for. On confirm, the cancelled timer cannot get in the way. I use a single timeout and not a repeating interval, because each successful refresh brings a fresh page that sets its own timer. If a post fails, the chain simply ends there.

The limits are 10 and 3600 seconds. Every refresh reloads the complete frameset, so a pause of one or two seconds would keep the page flickering and load the server for little gain. An hour is a generous upper end for something called refreshing. Both ends are accepted, since the tests are strictly below the minimum and strictly above the maximum. I ignore values outside the range instead of moving them to the nearest limit, so nobody gets a pace they did not ask for.

With autorefresh=5 the script finds the digits, sees that 5 is below 10 and returns 0. No timer is set and the hidden field stays empty. If the user then presses Refresh, doPost receives an empty string or no value, and both give 0, so the query is name=id as today. A value like 30s does not match the pattern, because after the digits only an ampersand or the end of the query may follow. Zero is therefore a natural way to write that the option is off.

The range is checked a second time in doPost. The field comes back from the browser as text, and what goes into the new address should be a number this class has parsed itself, not whatever text arrived. Integer.parseInt throws NumberFormatException for an empty string, which is the ordinary case when the option is unused, so I catch it quietly and return 0. The two checks share the same constants, so they cannot drift apart.

The hidden field goes inside the posting form, before its closing tag, and the call that starts the timer follows directly after that tag. By then the form and its field exist, so document.forms[1] resolves exactly as it does for the buttons. I add no form, because the scripts reach theirs by position and another one earlier in the output would shift it. I also avoid hanging the start on the window's load event, since the secure page header may already use it.

Two neighbours still have to be checked. The servlet behind /eventlogview probably ignores a parameter it does not know, and the form's onsubmit handler probably leaves an extra hidden field untouched, as it must already cope with the action field. It is also worth knowing that each automatic refresh presents the session ID, so it probably counts as use of the session. That only concerns people who ask for the option.

Tests should post refresh with the field at 10, 30 and 3600 and expect the pair in the reload address, then with 9, 3601, an empty value, letters and no field at all and expect today's address. A post with clear and 30 should keep the pair too. For doGet, the output should hold the hidden field inside the form and the start call after it. The timer needs a browser: once with a cancelled Clear, once with a confirmed one.

@@ -5,6 +5,11 @@
  * erases the log when the action is clear. It then answers with a script that points the parent
  * window at /eventlogview, so the whole log page is rebuilt with the current entries. Localized
  * text comes from the EventsLog resource bundle through LocaleData.
+ *
+ * The log page refreshes itself when its address carries autorefresh=<seconds>. The footer script
+ * reads that option from the parent window and starts a timer that does what the Refresh button
+ * does. A second hidden field takes the setting through the post, and doPost puts it back into the
+ * address it sends the parent window to.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -33,6 +38,13 @@
 	private static final String kRefreshLogButton  = "RefreshLogButton";
 	private static final String kConfirmClear      = "ClearLogConfirmation";
 	private static final String kCharSet           = "CharacterSet";
+	
+	// Names both the option in the address of the log page and the hidden field that carries it
+	// through a post. Users type it, so it is not a resource key.
+	private static final String kAutoRefreshField  = "autorefresh";
+	// Shortest and longest accepted pause before an automatic refresh, in seconds.
+	private static final int    kMinAutoRefresh    = 10;
+	private static final int    kMaxAutoRefresh    = 3600;
 	
 	
     /**
@@ -80,6 +92,8 @@
 		// The scripts reach the form by position as document.forms[1], so adding or removing a
 		// form earlier in the output changes which form they fill in and submit.
 		out.println("		document.forms[1].action.value =\"clear\"");
+		// A refresh coming due now could replace the pending clear request.
+		out.println("		stopAutoRefresh()");
 		// submit() does not fire the form's submit event, so onsubmit() is called explicitly first
 		// to run the handler the form carries.
 		out.println("		document.forms[1].onsubmit()");					
@@ -87,7 +101,40 @@
 		out.println("	}");
 		out.println("}");
 		
+		// setup the automatic refresh
+		out.println("var autoRefreshTimer = null;");
+		out.println("function stopAutoRefresh() {");
+		out.println("	if (autoRefreshTimer != null) {");
+		out.println("		clearTimeout(autoRefreshTimer);");
+		out.println("		autoRefreshTimer = null;");
+		out.println("	}");
+		out.println("}");
+		
+		// The option stands in the address of the whole log page, not in that of this frame, so
+		// it is read from the parent. Returns 0 when it is missing or not acceptable.
+		out.println("function getAutoRefresh() {");
+		out.println("	var found = parent.location.search.match(/[?&]" + kAutoRefreshField + "=(\\d+)(&|$)/);");
+		out.println("	if (found == null) {");
+		out.println("		return 0;");
+		out.println("	}");
+		out.println("	var seconds = parseInt(found[1], 10);");
+		out.println("	if (seconds < " + kMinAutoRefresh + " || seconds > " + kMaxAutoRefresh + ") {");
+		out.println("		return 0;");
+		out.println("	}");
+		out.println("	return seconds;");
+		out.println("}");
+		
+		// One timeout is enough: the refresh rebuilds the page, which then starts the next one.
+		out.println("function startAutoRefresh() {");
+		out.println("	var seconds = getAutoRefresh();");
+		out.println("	if (seconds > 0) {");
+		out.println("		document.forms[1]." + kAutoRefreshField + ".value = seconds;");
+		out.println("		autoRefreshTimer = setTimeout(\"refreshLog()\", seconds * 1000);");
+		out.println("	}");
+		out.println("}");
+		
 		out.println("function refreshLog() {");
+		out.println("	stopAutoRefresh()");
 		out.println("	document.forms[1].action.value =\"refresh\"");
 		out.println("	document.forms[1].onsubmit()");					
 		out.println("	document.forms[1].submit()");		
@@ -109,9 +156,21 @@
 		// write the action field that will control the logic in the doPost
 		out.println("   <INPUT type=hidden name=action></INPUT>");					
 		
-		// The posting form ends right after the hidden field; the two button forms below hold no
+		// write the field that takes the automatic refresh setting through the doPost; it stays
+		// empty unless startAutoRefresh fills it in
+		out.println("   <INPUT type=hidden name=" + kAutoRefreshField + " value=\"\"></INPUT>");
+		
+		// The posting form ends right after the hidden fields; the two button forms below hold no
 		// fields and only call the scripts.
 		out.println("   </FORM>");
+		
+		// The script fills in a field of the form above, so it must not run before this point.
+		out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+		out.println("<!--");
+		out.println("startAutoRefresh();");
+		out.println("//-->");
+		out.println("</SCRIPT>");
+		
 		String charSet = locdata.getProperty(kCharSet);		
 		WebSpec.Generator(locdata.getProperty(kTitleOfPage),out,charSet);
 
@@ -163,6 +222,12 @@
 		// pair, e.g. name=id, so the new frameset request presents the same session ID.
 		String authid = (String)get(AuthenticationFieldName.kOid);
 		String nv = authid + "=" + getSessionID();		
+		// An automatic refresh setting follows as a second pair, so the rebuilt page goes on
+		// refreshing itself.
+		int autoRefresh = getAutoRefreshSeconds(http_parameters);
+		if (autoRefresh > 0) {
+			nv += "&" + kAutoRefreshField + "=" + autoRefresh;
+		}
 		PrintWriter out = new PrintWriter(response.getOutputStream());
 		
 		out.print("<html lang=\"");
@@ -183,6 +248,28 @@
 		out.close();
 	}
 	
+	/**
+	 * Returns the posted automatic refresh setting in seconds, or 0 when the field is missing,
+	 * empty, not a number or outside the accepted range.
+	 */
+	private static int getAutoRefreshSeconds(Hashtable http_parameters)
+	{
+		String[] refreshFields = (String[])http_parameters.get(kAutoRefreshField);
+		if (refreshFields == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(refreshFields[0]);
+			if (seconds >= kMinAutoRefresh && seconds <= kMaxAutoRefresh) {
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e) {
+			// The field is empty whenever the page was opened without the option.
+		}
+		return 0;
+	}
+	
 	protected String[] getResourceKeys()
 	{
 		return theResourceKeys;
